The statistics list can only show the categories that the adapter receives at construction. When the figures change, a screen has to build a new adapter, or alter the shared list and notify the adapter itself, and then it is easy to leave a wrong divider on the row that has become last. Let a screen hand a new set of categories to the existing adapter. Rows for categories that remain should stay and take their new amount, bar, divider and click target, and the rest should appear, disappear or move. Existing callers must keep working unchanged.

StatisticsCategoryAdapter takes its dataSource as a private val, and getItemCount returns the size of that same list. Nothing in the class accepts another list. A screen that wants different figures therefore has two options. It can build a new adapter, which discards every row and probably the scroll position too, or it can alter the ArrayList that it passed in and call the notify methods of RecyclerView.Adapter itself.

The second option has a trap that comes from this adapter's own layout rule. The divider is GONE when position equals itemCount - 1 and VISIBLE otherwise, and that check runs only while a row is being bound. A row's appearance thus depends on the length of the list as well as on its category. A caller that reports only the row it removed has no reason to know that the row above it needs binding again.

Take three categories titled Phone, Power and Water, and suppose the caller removes Water from the list and calls notifyItemRemoved(2). Power was bound at position 1 while itemCount was 3, so 1 was compared with 2 and its divider was set to VISIBLE. After the removal Power is the last of two rows, but nothing binds it again, so the divider stays under the final row.

The adapter should own this work, because it alone knows what a row depends on. I add updateCategories, which takes a list, stores a copy as the new dataSource and lets DiffUtil work out which rows to insert, remove, move or rebind. DiffUtil ships in the same RecyclerView library that the file already uses. Calling notifyDataSetChanged for every update would also give correct rows. However, it rebinds every visible row and gives RecyclerView nothing to animate, so I keep it for one case only.

Two rows count as the same when both title and iconResId match, since those two values are what a reader recognises a category by. I do not know whether ServiceCategory has an identifier of its own, so I rely only on members that the binding code already reads. If two categories did share a title and an icon, DiffUtil might pair them differently from what a person expects. The rows would still end up correct, because any pair whose contents differ is bound again.

The contents check has two parts. The first compares whether the row was last with whether it is last now, which covers the divider. The second compares the two ServiceCategory objects with ==. I prefer that to comparing amount and percent one by one, because the click listener is created with the category object and hands that object to the callback. If another property changed and I ignored it, a click would deliver the outdated object. If ServiceCategory does not define equality, == falls back to identity, and the cost is only a few extra binds.

With the three categories above, updateCategories receives equal Phone and Power objects and no Water. For Power, the old position 1 is not the last of three, while the new position 1 is the last of two, so the contents count as changed. Power is bound again, 1 equals itemCount - 1, and its divider becomes GONE. Water is reported as removed. Phone was not last before and is not last now, so it is left alone.

When a matched row does change, its title and icon are already right by definition. I therefore return a payload, TotalsChanged, and let the onBindViewHolder overload that takes payloads run only bindTotals. This function holds the existing code for the amount, the guideline, the click listener and the divider. If Phone keeps its title and icon while its amount goes from 40 to 55, the new amount text is written and the logo is not set again. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the figure changes in place.

The shorter path must not swallow notifications that mean something else. Today a caller can pass any payload to notifyItemChanged and get a full bind, because the adapter does not override that overload. I keep this by taking the short path only when the payload list is non-empty and every entry is TotalsChanged. An empty list or a foreign payload goes to the two-argument onBindViewHolder, which sets the title and icon and then calls bindTotals, so a full bind still fills the whole row.

List ownership needs care. Copying the list at construction would break any caller that alters its list and then notifies the adapter, so the constructor keeps the reference it is given. That leaves one awkward case: a caller may alter that very list and then pass it to updateCategories. Comparing the list with itself would find no change even though rows were added or removed, and RecyclerView would be left with a wrong count. I detect this by identity and call notifyDataSetChanged. The new list is copied in both branches, so later changes to the caller's list cannot leak in.

One limit remains, and the documentation comment should state it. If a caller changes a ServiceCategory object in place and passes it in a different list, the old and new entries are the same object and the change cannot be detected. Callers should pass new objects for changed figures. Two existing comments need attention as well. The one on dimensionSizes names onBindViewHolder as the place of the formatter call, which is now bindTotals, and the divider comment should point to the comparison that depends on its rule.

A test can register an AdapterDataObserver and pin down the notifications. Dropping the last of three categories should report a removal at position 2 and a change at position 1. Passing equal categories in the same order should report nothing if ServiceCategory defines equality, which still has to be checked. Further cases should cover a changed amount, a reordered list, an empty list, and the constructor's own list passed back after an item was added. A click after an update should deliver the new object, and a foreign payload should still set the title and icon.

@@ -14,12 +14,13 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.albelor.statistics.R
 
 class StatisticsCategoryAdapter(
     private val _context: Context,
-    private val dataSource: ArrayList<ServiceCategory>,
+    private var dataSource: ArrayList<ServiceCategory>,
     private val onStatisticsClicked: (ServiceCategory) -> Unit
 ) : RecyclerView.Adapter<StatisticsCategoryAdapter.StatisticViewHolder>() {
 
@@ -30,7 +31,7 @@
         companion object {
             /**
              * Returns the amount size first and the currency size second, and the formatter call
-             * in onBindViewHolder receives them in that order. The list is rebuilt on every bind.
+             * in bindTotals receives them in that order. The list is rebuilt on every bind.
              */
             fun dimensionSizes(context: Context): ArrayList<Int> {
                 val amountSize = context.resources.getDimensionPixelSize(R.dimen.body_text_xlarge)
@@ -43,6 +44,22 @@
 
     override fun getItemCount(): Int {
         return dataSource.size
+    }
+
+    /**
+     * Replaces the shown categories and updates only the rows that differ. The list is copied, so
+     * later changes to it have no effect here. Pass new ServiceCategory objects for changed
+     * figures, because an object that was changed in place cannot be told from its old state.
+     */
+    fun updateCategories(categories: List<ServiceCategory>) {
+        val shownCategories = dataSource
+        dataSource = ArrayList(categories)
+        if (categories === shownCategories) {
+            // The caller passed back the list given at construction, so its old state is unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(shownCategories, dataSource)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
@@ -76,10 +93,28 @@
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
         val serviceCategory = dataSource[position]
-        @Suppress("NAME_SHADOWING") val onStatisticsClicked = onStatisticsClicked
         holder.view.findViewById<TextView>(R.id.statistic_name).text = serviceCategory.title
         holder.view.findViewById<ImageView>(R.id.statistic_logo)
             .setImageResource((serviceCategory.iconResId))
+        bindTotals(holder, position)
+    }
+
+    /**
+     * Skips the title and icon when every payload says that they are still right.
+     */
+    override fun onBindViewHolder(holder: StatisticViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TotalsChanged }) {
+            bindTotals(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills the parts of a row that can change for the same category: amount, bar, click, divider.
+     */
+    private fun bindTotals(holder: StatisticViewHolder, position: Int) {
+        val serviceCategory = dataSource[position]
 
         holder.view.findViewById<TextView>(R.id.statistic_total_amount).text = TextSizeSpanner.applySizes(CurrencyFormatter.format(serviceCategory.amount, true), ",", StatisticViewHolder.dimensionSizes(_context))
         val percentageGuide = holder.view.findViewById<Guideline>(R.id.percent_guide)
@@ -95,11 +130,45 @@
         holder.view.findViewById<Guideline>(R.id.percent_guide).layoutParams = params
         holder.view.setOnClickListener(StatisticClickListener(onStatisticsClicked, serviceCategory))
         // Both branches are needed because recycled holders keep their last visibility. Only the
-        // final row hides its divider.
+        // final row hides its divider. CategoryDiffCallback reports a row that gains or loses the
+        // last place as changed, so that this check runs for it again.
         if (position == itemCount - 1) {
             holder.view.findViewById<View>(R.id.statistic_divider).visibility = View.GONE
         } else {
             holder.view.findViewById<View>(R.id.statistic_divider).visibility = View.VISIBLE
+        }
+    }
+
+    /** Payload for a changed row whose title and icon are still right. */
+    private object TotalsChanged
+
+    /**
+     * Compares the shown categories with their replacements. Title and icon identify a category.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<ServiceCategory>,
+        private val newCategories: List<ServiceCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return oldCategory.title == newCategory.title && oldCategory.iconResId == newCategory.iconResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being the last row, so an equal category may still need a bind.
+            val wasLast = oldItemPosition == oldCategories.size - 1
+            val isLast = newItemPosition == newCategories.size - 1
+            return wasLast == isLast && oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TotalsChanged
         }
     }
 
